The two version getters in the settings class each repeat the same package-manager lookup and the same try/catch, and differ only in which field they read and what they return on failure. Make the lookup a single shared step so both getters keep their current results.

Today getAppVersionName and getAppVersion each fetch the package name, get the PackageManager, call getPackageInfo with flags 0 and catch NameNotFoundException. The only differences are the field read afterwards (versionName or versionCode) and the value returned when the lookup fails: "" for the name and -1 for the code. The duplication means any change to how the app's own package is resolved, such as different flags, has to be made twice. The empty catch block in getAppVersion, padded with stray whitespace, also shows the copy-paste drift.

I want one private helper that returns this application's PackageInfo, or null when the lookup throws. Each public method then reads its own field or falls back to its own failure value. Another option is a generic helper that takes a field selector. That would be heavy for two call sites in this code style, and a null-returning lookup keeps each getter to a single readable expression. The helper stays private, so no caller sees a new name. Both public signatures are unchanged, and so is initSettings, which still stores whatever getAppVersion returns in appVersionCode.

The fallbacks must stay exactly as they are. If the package cannot be found, getAppVersionName still returns "" and getAppVersion still returns -1, which the javadoc promises so that callers can tell a failure apart from a real code. If the lookup succeeds but the manifest has no versionName, the old code returned that null field. The new code returns info.versionName directly in that case too, so it still returns null rather than "". The comments on both methods remain accurate. The PackageManager import is still needed because the helper declares its local pm variable with that type.

Take an app whose manifest has versionCode 42 and versionName "3.1". getAppVersion returns 42 and getAppVersionName returns "3.1", both before and after. When getPackageInfo throws NameNotFoundException, the results are -1 and "" before and after, so initSettings still sets appVersionCode to -1. A test should pin down both the success values and the two failure fallbacks.

@@ -271,32 +271,30 @@
      * Returns the manifest versionName. If the package lookup fails, it returns "".
      */
     public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+    
+    /**
+     * Returns the manifest versionCode. If the package lookup fails, it returns -1, so a caller
+     * can tell this apart from a real code.
+     */
+    public static int getAppVersion(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : -1;
+    }
+    
+    /**
+     * Looks up the PackageInfo of this application. Returns null if the package lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
     	String pkgName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
-        String versionName = "";
         try {
-            PackageInfo info = pm.getPackageInfo(pkgName, 0);
-            versionName = info.versionName;
+            return pm.getPackageInfo(pkgName, 0);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return versionName;
-    }
-    
-    /**
-     * Returns the manifest versionCode. If the package lookup fails, it returns -1, so a caller
-     * can tell this apart from a real code.
-     */
-    public static int getAppVersion(Context context) {
-    	String pkgName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        int versionCode = -1;
-        try {
-            PackageInfo info = pm.getPackageInfo(pkgName, 0);
-            versionCode = info.versionCode;
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-    		
-    	}
-        return versionCode;
     }
 
 
